Orientation locks on different activities interfere with each other. Unlocking an activity does nothing while any other activity is still marked as locked, so it stays stuck in portrait or landscape. When a second activity takes an auto-rotate lock, the first one never returns to the sensor. An earlier auto-rotate lock can also undo a later fixed lock on the same activity.

Each activity's orientation should depend only on the calls made for that activity. Unlocking should always hand it back to the sensor, and the newest lock should win. Method signatures and the two-second delay stay as they are.

The orientation request is a property of a single Activity: setRequestedOrientation is called on an instance and affects that instance. The bookkeeping here is global, though. There is one map of locked activities whose emptiness decides whether unlock does anything, and one handler and restoreTask pair holding the only pending restore. As soon as two activities use the class within overlapping periods, the state of one leaks into the behaviour of the other.

The clearest case is unlock. It removes the caller's entry and then acts only if lockedActivities is empty. Suppose activity A is locked to portrait and activity B to landscape, and A is unlocked. The map still holds B, so the whole inner block is skipped: A's requested orientation remains portrait. When B is unlocked later, the map is empty and B goes to the sensor, but nothing ever revisits A. The condition withholds the restore from the very activity that asked for it.

The same condition makes a forgotten unlock expensive. An activity that is locked and then goes away without calling unlock leaves its entry behind, because no other path removes it; even the delayed restore does not touch the map. From then on the map never becomes empty, and since the class is a singleton, every later unlock on any other activity silently does nothing for as long as the process lives.

The second fault sits in scheduleRestore. Before posting a new task it removes the current one, without asking which activity that one belongs to. Take A locked to portrait with auto-rotate at 0 ms and B locked to landscape with auto-rotate at 500 ms, with the system setting at 1. Today B's call removes A's task, so only B returns to the sensor, at 2500 ms, and A stays in portrait. With a pending restore per activity, A returns at 2000 ms and B at 2500 ms.

The third fault involves only one activity. Calling lockLandscape(a, true) at 0 ms and lockPortrait(a, false) at 1000 ms leaves the first call's task pending, because a lock that does not ask for auto-rotate never reaches the code that replaces it. At 2000 ms the task fires and switches the activity to sensor orientation, although the last request was for a fixed portrait. If every lock first drops that activity's own pending restore, nothing fires at 2000 ms and the portrait lock holds until unlock. The same rule covers a second lock that does ask for auto-rotate while the system setting is off.

All three come down to the same cause, so I want one structure that fixes them together: a map from activity to its pending restore. Once restores are tracked that way, the set of locked activities has no remaining purpose. Its Boolean is never read, and its only influence is the emptiness test that causes the trouble. Keeping it alongside the new map would mean maintaining state that decides nothing.

For the map's value I choose a Handler created for each restore. A Handler can clear everything it has posted through removeCallbacksAndMessages(null), and that call touches only its own callbacks, so cancelling one activity's restore cannot reach another's. Storing the Runnable would also work, but then the handler would have to be stored with it, which needs a small holder class for no gain. Sharing one handler for all activities is not a drop-in replacement either, because new Handler() binds to the calling thread's Looper, and I would rather not change which thread a restore runs on.

I key the map by the Activity itself instead of its hash code. Two different objects can share a hash code, and now that the entry leads to a particular activity's task, a clash would cancel the wrong one. The price is a strong reference inside a singleton, which deserves care on Android. It is acceptable here because an entry exists only while a restore is pending: it goes away when the restore runs or is cancelled, normally within two seconds. The posted Runnable already captures the activity for the same period today, so the map does not extend its lifetime in the ordinary case.

Threading needs a little thought. The present code synchronizes on its map, so I keep that discipline for the new one. Removing callbacks from another thread cannot stop a task that has already been taken off the queue. The task therefore checks, under the lock, that the handler stored for its activity is still its own, and does nothing otherwise. That also covers two locks racing on one activity: the second put overwrites the first, and the older task finds a handler that is not its own. The identity comparison is enough because every scheduled restore gets a fresh Handler.

In both lock methods the cancellation comes before the new orientation is requested. If it came after, an old restore on another thread could slip in between and overwrite the fresh request with the sensor value. With the cancellation first, any restore that starts late finds no entry and leaves the activity alone. In unlock the order matters less, since both steps end in sensor orientation, but using the same order keeps the three methods easy to compare.

A null activity still ends in the catch block of unlock. Today activity.hashCode() throws; afterwards the lookup simply finds nothing for null, and the setRequestedOrientation call throws instead, so a printed stack trace remains the outcome. If the calling thread has no Looper, new Handler() still throws within scheduleRestore. I create the handler before storing it, so such a failure leaves no entry that could never be cleared.

There is one visible widening to accept. Calling unlock on an activity that was never locked already sets sensor orientation when nothing else is locked; it will now do so regardless of other activities. I consider that consistent: the result of the call no longer varies with unrelated state. Code that relied on an unlock being ignored while another screen holds a lock would notice, but that amounts to relying on the fault. It is probably still worth checking callers for a screen that unlocks itself and expects to remain fixed.

Several comments become false and have to follow. The opening description says that sensor orientation returns only once no locked activity remains, and that a new task replaces any earlier one; both statements should speak of a single activity instead. The remark about hash code entries goes away along with those entries. The note on new Handler() and the calling thread's Looper remains accurate and should stay next to the constructor call it explains.

Tests should use two activities and a controllable main looper. They should pin that unlocking A while B is locked sets A to SCREEN_ORIENTATION_SENSOR and leaves B's request alone; that two overlapping auto-rotate locks each restore their own activity after 2000 ms; that a fixed lock following an auto-rotate lock on the same activity is still in force once the first delay has passed; and that unlocking before the delay leaves no later call to setRequestedOrientation. A repeated auto-rotate lock on one activity should restore once, counted from the second call.

@@ -1,9 +1,9 @@
 /*
  * Forces an Activity into portrait or landscape and later hands the orientation back to the
- * sensor. Locked activities are tracked by hash code in a shared map. unlock removes the caller
- * and restores sensor orientation only once no locked activity remains. When a lock asks for
- * auto-rotate and the system auto-rotate setting is on, a delayed task restores sensor orientation
- * after two seconds, replacing any earlier pending task.
+ * sensor. Every activity is handled on its own: unlock restores sensor orientation for the
+ * activity it is given, whether or not others are locked. When a lock asks for auto-rotate and
+ * the system auto-rotate setting is on, a delayed task restores sensor orientation for that
+ * activity after two seconds. A later lock or unlock of the same activity cancels that task.
  */
 package com.zaltaro;
 
@@ -17,11 +17,12 @@
 public class OrientationLocker {
 
     /**
-     * These two fields hold the single pending restore. unlock clears the handler and the task
-     * together, and each scheduleRestore call replaces both.
+     * Holds the pending restores, at most one per activity. Each restore is posted on a Handler of
+     * its own, so clearing that Handler cancels this restore and no other. The entry is removed
+     * when the restore runs or is cancelled, so activities are not kept here after that. Access is
+     * synchronized on the map.
      */
-    private Handler handler;
-    private Runnable restoreTask;
+    private final HashMap<Activity, Handler> pendingRestores = new HashMap<Activity, Handler>();
 
     /**
      * Returns the system accelerometer-rotation setting. It returns 0 when the activity is null or
@@ -55,11 +56,8 @@
 
     public void lockPortrait(Activity activity, boolean isAutoRotate) {
         try {
-            synchronized (lockedActivities) {
-                // Entries are keyed by hashCode, so locking the same activity twice leaves one
-                // entry, and a single unlock clears it.
-                lockedActivities.put(activity.hashCode(), true);
-            }
+            // A restore left over from an earlier lock of this activity must not undo this one.
+            cancelRestore(activity);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             if (isAutoRotate) {
                 // The restore is only scheduled when the caller asks for auto-rotate. Otherwise
@@ -76,24 +74,10 @@
      */
     public void unlock(Activity activity) {
         try {
-            synchronized (lockedActivities) {
-                if (lockedActivities.containsKey(activity.hashCode())) {
-                    lockedActivities.remove(activity.hashCode());
-                }
-                // The pending restore is cancelled, and sensor orientation set, only when the last
-                // locked activity is unlocked. While other activities remain locked, nothing
-                // changes.
-                if (lockedActivities.isEmpty()) {
-                    if (restoreTask != null && handler != null) {
-                        handler.removeCallbacks(restoreTask);
-                        restoreTask = null;
-                        handler = null;
-                    }
-                    if (activity != null) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    }
-                }
-            }
+            // Only this activity is affected. Locks and pending restores of other activities stay
+            // as they are.
+            cancelRestore(activity);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,9 +85,7 @@
 
     public void lockLandscape(Activity activity, boolean isAutoRotate) {
         try {
-            synchronized (lockedActivities) {
-                lockedActivities.put(activity.hashCode(), true);
-            }
+            cancelRestore(activity);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             if (isAutoRotate) {
                 scheduleRestore(activity);
@@ -119,21 +101,26 @@
             // Only a setting of exactly 1 schedules a restore. Any other value leaves the lock in
             // place.
             if (autoRotateOn == 1) {
-                if (restoreTask != null && handler != null) {
-                    handler.removeCallbacks(restoreTask);
-                }
-                restoreTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                        handler.removeCallbacks(restoreTask);
-                    }
-                };
                 // new Handler() binds to the calling thread's Looper, so scheduling needs a thread
                 // that has one, such as the main thread. Any failure is printed by the catch
                 // below.
-                handler = new Handler();
-                handler.postDelayed(restoreTask, 2000);
+                final Handler handler = new Handler();
+                synchronized (pendingRestores) {
+                    pendingRestores.put(activity, handler);
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (pendingRestores) {
+                            // A restore cancelled from another thread may already be running, so
+                            // it only acts while it is still the pending one.
+                            if (pendingRestores.get(activity) == handler) {
+                                pendingRestores.remove(activity);
+                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                            }
+                        }
+                    }
+                }, 2000);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,7 +128,14 @@
     }
 
     /**
-     * Holds the set of locked activities, keyed by hash code. The Boolean value is never read.
+     * Drops the pending restore of the given activity, if there is one.
      */
-    private HashMap<Integer, Boolean> lockedActivities = new HashMap<Integer, Boolean>();
+    private void cancelRestore(Activity activity) {
+        synchronized (pendingRestores) {
+            Handler handler = pendingRestores.remove(activity);
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
 }
